The DFU constants give every op code, hex record type and response status a name in the source, but nothing turns a number received at run time back into readable text. A message about a failed firmware update can therefore only carry a bare number, and the same number means different things in the different groups. We want a short readable text for any op code, record type or response status, kept together with the constants. A number that matches no known code must still give a usable text that includes the number. Existing constants and their values stay as they are.

The constants name the codes in one direction only. Source code can write DFU_STATUS_CRC_ERROR and get 5, but code that holds a 5 at run time has no way back to a name. Whoever wants to report a failed update either prints the bare number or writes a private when over the constants. The second choice is likely to be repeated wherever such a message is built, and each copy can fall behind when a code is added here.

A bare number is especially unhelpful because the groups overlap. RECTYP_START_LINEAR_ADDRESS is 5 and DFU_STATUS_CRC_ERROR is also 5, while RECTYP_START_SEGMENT_ADDRESS and DFU_STATUS_NOT_SUPPORTED are both 3. A single lookup from number to text therefore cannot work, because the caller has to say which group the number belongs to. I use one function per group, describeRecordType, describeOpCode and describeStatus, so that the choice is made by the function name and not by an extra parameter.

Turning each group into an enum with a code and a text would be the other obvious design. It would also give type safety, but it would change what the existing names are. The header comment promises compile-time constants that can appear in when branches and be compared directly, and other code probably relies on that. Plain functions on the same companion object leave every constant with its name, type and value, and they use exactly the property the header describes, since each one is a when over the constants. I place each function directly after the last constant of its group, so that someone who adds a code there sees the matching text next to it. The header comment also needs a sentence on the functions, because the file no longer holds constants alone.

Take a response status of 5. Today a message can only say 5, and the reader has to look the value up and know that it is a status and not a record type. With the new functions, describeStatus(5) returns "CRC error" and describeRecordType(5) returns "start linear address". For an op code of 16, which is OP_CODE_RESPONSE_CODE_KEY, describeOpCode returns "response code".

Unknown numbers need care, because these values come from a device or from a hex file and can be anything. Throwing would be wrong: the text is wanted mostly when something has already failed, and a second failure would hide the first. Returning null would push the same fallback onto every caller. Each function therefore ends in an else branch that names the group and repeats the number, so describeStatus(9) gives "unknown status 9". The number is printed in decimal, as the constants are written. If a caller converts a signed byte with toInt(), a byte of 0xFF arrives as -1 and the text says -1. That is acceptable for an unknown code, and the known codes are all small non-negative numbers, so the sign never affects them.

The texts stay close to the constant names, so that a reader of a message can find the constant again with a quick search. I do not spell out abbreviations such as BL, because the constant name does not say what it stands for and a wrong guess in a message would mislead. The texts are meant for people, so no code should branch on them; comparisons belong on the constants.

A test should pass every constant of each group to its function and check that the result does not start with "unknown", which catches a forgotten branch. It should also pin that the value 5 gives different texts for a record type and for a status, and that an unmatched number such as 42 gives "unknown op code 42" and does not throw.

@@ -2,7 +2,8 @@
  * Collects the constants for a firmware update flow: packet sizing, request op codes, response
  * status codes, hex record types, file names, timeouts and a polynomial value. All are
  * compile-time constants on the companion object, so they can appear in when branches and be
- * compared directly.
+ * compared directly. The describe functions next to them turn an op code, a record type or a
+ * response status into a short text for messages.
  */
 package com.beldeto.swdk.auth.v2.internal.ble.entites.consts
 
@@ -33,12 +34,41 @@
         const val RECTYP_EXTENDED_SEGMENT_ADDRESS = 2
         const val RECTYP_START_LINEAR_ADDRESS = 5
         const val RECTYP_START_SEGMENT_ADDRESS = 3
+
+        /** Readable text for a hex record type; an unknown type is reported with its number. */
+        fun describeRecordType(recordType: Int): String = when (recordType) {
+            RECTYP_DATA -> "data"
+            RECTYP_END_OF_FILE -> "end of file"
+            RECTYP_EXTENDED_SEGMENT_ADDRESS -> "extended segment address"
+            RECTYP_START_SEGMENT_ADDRESS -> "start segment address"
+            RECTYP_EXTENDED_LINEAR_ADDRESS -> "extended linear address"
+            RECTYP_START_LINEAR_ADDRESS -> "start linear address"
+            else -> "unknown record type $recordType"
+        }
+
         const val OP_CODE_PACKET_REPORT_RECEIVED_IMAGE_SIZE_KEY: Int = 7
         const val OP_CODE_PACKET_RECEIPT_NOTIF_REQ_KEY: Int = 8
         const val OP_CODE_RESPONSE_CODE_KEY: Int = 16
         const val OP_CODE_PACKET_RECEIPT_NOTIF_KEY: Int = 17
         const val OP_CODE_GET_DFU_VERSION: Int = 18
         const val OP_CODE_GET_BL_TYPE: Int = 19
+
+        /** Readable text for an op code; an unknown op code is reported with its number. */
+        fun describeOpCode(opCode: Int): String = when (opCode) {
+            OP_CODE_START_DFU_KEY -> "start DFU"
+            OP_CODE_INIT_DFU_PARAMS_KEY -> "init DFU params"
+            OP_CODE_RECEIVE_FIRMWARE_IMAGE_KEY -> "receive firmware image"
+            OP_CODE_VALIDATE_KEY -> "validate"
+            OP_CODE_ACTIVATE_AND_RESET_KEY -> "activate and reset"
+            OP_CODE_RESET_KEY -> "reset"
+            OP_CODE_PACKET_REPORT_RECEIVED_IMAGE_SIZE_KEY -> "report received image size"
+            OP_CODE_PACKET_RECEIPT_NOTIF_REQ_KEY -> "packet receipt notif request"
+            OP_CODE_RESPONSE_CODE_KEY -> "response code"
+            OP_CODE_PACKET_RECEIPT_NOTIF_KEY -> "packet receipt notif"
+            OP_CODE_GET_DFU_VERSION -> "get DFU version"
+            OP_CODE_GET_BL_TYPE -> "get BL type"
+            else -> "unknown op code $opCode"
+        }
 
         // Response status codes
         const val DFU_STATUS_SUCCESS: Int = 1
@@ -47,6 +77,17 @@
         const val DFU_STATUS_DATA_SIZE_EXCEEDS_LIMIT: Int = 4
         const val DFU_STATUS_CRC_ERROR: Int = 5
         const val DFU_STATUS_OPERATION_FAILED: Int = 6
+
+        /** Readable text for a response status; an unknown status is reported with its number. */
+        fun describeStatus(status: Int): String = when (status) {
+            DFU_STATUS_SUCCESS -> "success"
+            DFU_STATUS_INVALID_STATE -> "invalid state"
+            DFU_STATUS_NOT_SUPPORTED -> "not supported"
+            DFU_STATUS_DATA_SIZE_EXCEEDS_LIMIT -> "data size exceeds limit"
+            DFU_STATUS_CRC_ERROR -> "CRC error"
+            DFU_STATUS_OPERATION_FAILED -> "operation failed"
+            else -> "unknown status $status"
+        }
 
         const val HEX_EXTENSION = ".hex"
         const val MANIFEST_FILE_NAME = "manifest.json"
